The digest of a prepared qualified PDF signature always comes back as SHA-384. A timestamp service that accepts only SHA-256, or a signing policy that calls for SHA-512, cannot be served from a prepared session, and the caller has no way to ask for anything else. Let callers choose between SHA-256, SHA-384 and SHA-512 for each digest they take, and let them obtain the standard object identifier of the chosen hash, so that a request can name it correctly. Callers that state no preference must keep getting SHA-384, exactly as today.

The digest method on the prepared session takes no argument, and the hash it uses is a literal: it asks MessageDigest for "SHA-384" and returns whatever that instance computes over the encoded bytes. The class comment says the same thing, that digest returns the SHA-384 hash. So the choice of hash is fixed inside the session, while the party that cares about it is whoever receives the result.

That receiver is most likely a timestamp service. I know that the program has a signPdf step which takes a prepared session together with a timestamp handle and passes timestamps on to sign, so a digest taken beforehand probably ends up as the imprint in a timestamp request. Such services publish the hashes they accept, and SHA-384 is not guaranteed to be among them. A caller facing one that takes only SHA-256 is stuck here, because the method hands back the hash alone and not the encoded bytes it was computed from.

The caller could try to work around this by reading the pending signature from the session and hashing it directly. That is a poor route. According to the class comment, digest also checks the signature's length against its profile and encodes it before hashing, and a caller would have to repeat both steps. A mistake in the encoding would give a well-formed hash of the wrong bytes, which is hard to notice. The check and the encoding should stay in one place, with only the hash left open.

I therefore want digest to accept the hash as an argument. The session's fields are public and are assigned after construction, so a further field holding the algorithm would fit the way the object is set up. I prefer the argument because the choice belongs to one request and not to the session. With a field, two requests with different needs would have to change shared state between calls, and a reader of the digest call could not tell which hash it yields.

The argument could be a plain string handed straight to MessageDigest. That would let any name through, including hashes nobody wants under a qualified signature, and I would need a list of permitted names plus an error for the rest. A small nested enum, DigestAlgorithm, with SHA_256, SHA_384 and SHA_512 says the same with less machinery. An unsupported hash cannot be expressed, so there is no new rejection path and no new message text to settle.

A bare hash is only half of what a request needs, since it also has to say which algorithm produced it, and it does so with an object identifier and not with the Java name. If every caller kept its own mapping, a SHA-256 value could be sent labelled as SHA-384. I put both on the constant: jcaName for MessageDigest and oid for the request. The identifiers are the standard ones, 2.16.840.1.101.3.4.2.1 for SHA-256, ending in .2 for SHA-384 and .3 for SHA-512. The session itself only reads jcaName; oid is there for callers.

The form without an argument has to survive with its present meaning. It becomes a call to the new form with SHA_384, whose jcaName is the same "SHA-384" string used now, so the provider lookup and the result do not move. The body stays where it is and merely gains a parameter, which means both forms go through the same closed check and the same hashing block. One source-level point remains to be checked: an untyped method reference to digest could become ambiguous once there are two forms, though I think such a use is unlikely.

Take an open session whose encoded signature is 96 bytes long. Today digest() gives 48 bytes of SHA-384, and there is no call that gives anything else. Afterwards digest() still gives those 48 bytes, and digest(DigestAlgorithm.SHA_384) gives an equal array. With DigestAlgorithm.SHA_256 the result is the 32-byte SHA-256 of the same 96 bytes, and with DigestAlgorithm.SHA_512 it is 64 bytes. The algorithm enters only at the point of hashing, so it has no influence on what is hashed.

Now take a session that is already closed. At present digest() reaches the closed check first and reports "prepared qualified PDF signature is closed". Both forms do the same afterwards, whichever constant is given, because that check comes before the algorithm is looked at. I do not want the choice of hash to alter when or how a spent session is reported.

Availability deserves a thought. The Java platform requires every implementation to offer SHA-256, but SHA-384 and SHA-512 depend on the installed providers, even if ordinary runtimes have them. A missing one raises NoSuchAlgorithmException, which already passes through the outer catch unwrapped. I keep that and do not fall back to another hash, because a silent substitute would no longer match the identifier the caller puts in its request. The comment at the catch should say when this exception arises, now that the name is no longer fixed. A null algorithm on an open session fails with a NullPointerException where jcaName is read, inside the try whose finally block still runs, and I see no need for a separate check.

The class comment must change too, since it promises SHA-384 without qualification. I also want the method comment to say that the length check and encoding are the same for every algorithm, since that is the property callers rely on. What has to be checked elsewhere is the step that embeds a timestamp in the document: if it compares the token's imprint with a SHA-384 value of its own, it will need the same choice before tokens over another hash can be used there. Until then, existing callers are unaffected.

Tests should fix the compatible part first: digest() equals digest(DigestAlgorithm.SHA_384), and both equal an independently computed SHA-384 of the expected encoding. Then each of the other two constants should be compared with an independent hash of that same encoding, for both signature encodings, rather than only by length. Taking two digests in a row with different constants shows that one call does not disturb the next. A last test should hold the three identifiers to their literal values, since a slip there would surface only when a remote service refuses the request.

@@ -3,8 +3,8 @@
  * certificate, and close releases all of them. sign gets the bytes to sign from a ChainBuilder
  * over this object and the entries. It signs them, wraps the result in a SignedPdfDocument and
  * closes this instance, so a successful sign happens once. digest checks the pending signature's
- * length against its profile, encodes it and returns its SHA-384 hash. Both methods report an
- * error once closed.
+ * length against its profile, encodes it and returns its hash, which is SHA-384 unless the caller
+ * chooses another DigestAlgorithm. Both methods report an error once closed.
  */
 package unnamed;
 
@@ -49,7 +49,21 @@
       }
    }
 
+   /**
+    * Returns the SHA-384 hash of the encoded pending signature. This is the hash for callers that
+    * have no requirement of their own.
+    */
    public final byte[] digest() {
+      return this.digest(DigestAlgorithm.SHA_384);
+   }
+
+   /**
+    * Returns the hash of the encoded pending signature under the given algorithm, for receivers
+    * such as timestamp services that accept only certain hashes. The length check and the encoding
+    * are the same for every algorithm, only the hash over the encoded bytes differs. The session
+    * stays open, so digests under several algorithms can be taken one after another.
+    */
+   public final byte[] digest(DigestAlgorithm algorithm) {
       try {
          if (this.closed) {
             ErrorReporter.error("prepared qualified PDF signature is closed");
@@ -85,7 +99,7 @@
 
                byte[] hash;
                try {
-                  MessageDigest messageDigest = MessageDigest.getInstance("SHA-384");
+                  MessageDigest messageDigest = MessageDigest.getInstance(algorithm.jcaName);
                   hash = messageDigest.digest(encoded);
                   hash.getClass();
                } finally {
@@ -98,8 +112,10 @@
             }
          }
       } catch (Throwable thrown) {
-         // Checked exceptions such as NoSuchAlgorithmException pass through unchanged and
-         // unwrapped.
+         // Checked exceptions pass through unchanged and unwrapped. One of them is
+         // NoSuchAlgorithmException, raised when no installed provider offers the chosen
+         // algorithm. There is no fallback to another hash, since the result would then not match
+         // the identifier the caller sends along with it.
          throw rethrow(thrown);
       }
    }
@@ -131,4 +147,24 @@
       // sees that the path ends.
       throw (T) thrown;
    }
+
+   /**
+    * The hashes that digest can produce. Each constant keeps the two names of one hash together,
+    * so that a request cannot label a digest with the identifier of a different algorithm.
+    */
+   public enum DigestAlgorithm {
+      SHA_256("SHA-256", "2.16.840.1.101.3.4.2.1"),
+      SHA_384("SHA-384", "2.16.840.1.101.3.4.2.2"),
+      SHA_512("SHA-512", "2.16.840.1.101.3.4.2.3");
+
+      // The name under which MessageDigest finds the algorithm.
+      public final String jcaName;
+      // The dotted object identifier that names the algorithm in a timestamp request.
+      public final String oid;
+
+      DigestAlgorithm(String jcaName, String oid) {
+         this.jcaName = jcaName;
+         this.oid = oid;
+      }
+   }
 }
